Asking the table model for a row's web position can give an answer that depends on more than the table. When state is ignored, a row that no longer exists can still get a position left over from an earlier lookup instead of -2. When state counts, the clock is read afresh for every row, so a relation expiring mid-lookup can pass the first check and then be missing from the numbering. Positions should depend only on the current rows and one moment in time. Results for rows in the table should otherwise stay as they are.

The model answers one question in two forms: where does this table row sit among the rows that appear on the web. The strict form, getWebRelativeIndex(int), looks at both dates and state. The two-argument form with ignoreState set to true gives every row a slot based on how many rows before it pass checkState. Both forms work by filling renderingMap, a HashMap held as a field, and then reading a single entry back out of it.

The field is the first problem. The strict form clears it before use, but the ignoreState form does not, as its own comment says. That form overwrites the entries from 0 up to getSize() - 1 and leaves anything above that alone. If the table shrinks between two such lookups, the entries for the rows that are gone survive, and containsKey finds them.

Take three default templates, so allowedOnWebCount is 3, and five published relations. A call of getWebRelativeIndex(4, true) fills entries 0 to 4 with 0 to 4, and the result for row 4 is clamped to 2. Now one relation goes away and four rows remain. The same call rewrites entries 0 to 3, finds the old entry for 4, clamps it and returns 2 again. Had a strict lookup come in between, the map would have been cleared and the answer would be -2. The result therefore depends on which lookups ran earlier, and no caller can reason about that.

The second problem is the clock. checkDate reads Calendar.getInstance() every time it is called for a row that is not empty, and the strict form calls it once for the row asked about and then again for each row in the loop, including that same row. Those readings are different instants. Usually the gap is harmless, but when a date falls inside it the row can pass the outer test and fail the inner one.

A concrete case is a table whose row 0 is a published relation that expires at noon. The outer check reads the clock one millisecond before noon and lets the row through. The loop reads it one millisecond after noon, so row 0 gets no entry, and the method returns -2. That value otherwise means the row is beyond the counted ones, which is wrong here: at the first instant the row has position 0, and at the second it is simply not on the web and should give -1. With one instant for the whole lookup the answer is 0 or -1, never the mixture.

The smallest repair would be a clear() call in the ignoreState form. That fixes the leftovers but keeps a shared mutable field whose only purpose is to carry values from a loop to the line after it. No answer for a row in the table is ever reused from it, because every lookup that reads it refills it first. A position is just a count of qualifying rows before the one asked about, so a local counter is enough, and without a field there is no state to go stale. I prefer to drop the map altogether.

Keeping the map as a real cache is the other option the code hints at. I decide against it, because it would need invalidating whenever a relation is added, moved or removed, whenever an article changes state, and also when time merely passes an activate or expire date. Nothing fires an event for that last case as far as these methods go. Counting up to the row is cheap and always current.

For the strict form I take the time once, test the row itself first and return -1 if it fails. A row outside the table then gives -2, and the order matters: today an out-of-range row goes through checkDate and checkState before the map lookup misses, and I keep that sequence. After that I count the passing rows before the requested one and return -2 as soon as the count reaches allowedOnWebCount. The old loop does the same in a roundabout way, by pushing i past the end once the cap is hit.

The example in the existing comment still has to hold. With a cap of 2 and rows [ok, unpublished, ok, ok], row 0 has nothing before it and gets 0. Row 1 fails its own check and gets -1. Row 2 has one passing row before it and gets 1. For row 3 the count reaches 2 at row 2, so it gets -2. These are the values the map produces now. An odd corner also survives: with a cap of 0, the first passing row still gets 0 and any later passing row gets -2, because the cap is compared only after a row has been counted.

For the ignoreState form the range test comes first, and the count covers only the rows before the requested one. [published, draft, published] still gives 0, 1, 1 when the cap is 3. The clamp stays exactly as it is, so a count at or above allowedOnWebCount becomes allowedOnWebCount-1, including the -1 that results from a cap of 0. In the shrunken table above, row 4 now gives -2 whatever was asked before, while row 3 still gives 2.

To share one instant I need the date test to accept it. checkDate(int) is public, so it keeps its signature and its meaning: it reads the clock and hands the moment to a private method that holds the existing window logic. Only the source of the current time changes there. The comparisons stay strict in both directions, so a row passes at the exact moment of its activate or expire date, just as now. The calendar handed around is only compared, never modified, which makes it safe to use for every row.

A small private test combines the date and state checks, date first as in the present condition. One consequence is that the numbering no longer goes through the public checkDate(int). If some subclass overrides that method, its override would stop influencing positions. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

On the caller side, WebdeskTableEditor2 uses both forms directly as an index into elementGroup.getElements(). A negative answer there would fail, so it matters that the ignoreState form never returns -2 for a row that is in the table, and it does not. The only callers of that form that see a different value are those asking about a row past the end after the table has shrunk. The editor probably never does that, since it works on rows the table is displaying.

Tests should pin the two comment examples first, then the history case: fill five rows, ask for row 4 with ignoreState, take one away, ask again and expect -2, both with and without a strict lookup in between. Interleaving the two forms on an unchanged table should never alter an answer. The noon case is awkward to reproduce through the public methods because they read the real clock, so I would cover dates well before and well after the current time and leave the single reading to review. The cap deserves its own check, with more passing rows than default templates, in both forms.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import neo.client.event.ECSAttributeEvent;
@@ -42,7 +41,6 @@
 		
 	private SectionTopicEditor editor;	
 	
-	private HashMap renderingMap;
 	
 	/**
 	 * Number of default templates: the minimum row count, and the cap on how many rows get a
@@ -55,7 +53,6 @@
 		super(startIndex, numberOfRows, isEditable, showDefault, defaultTemplates,grids);
 		allowedOnWebCount = defaultTemplates.size();
 		this.editor = se;
-		this.renderingMap = new HashMap();
 		
 		try{
 			// The editor must be a SectionEditor with a section. Any failure is swallowed, and the
@@ -201,32 +198,46 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Place of a table row among the rows that are on the web, counted from 0. All rows are
+	 * judged at the same instant, so a date that passes during the count cannot mix two answers.
+	 * Example: with a cap of 2 and rows [ok, unpublished, ok, ok], rows 0 and 2 get 0 and 1. Row 3
+	 * returns -2 and row 1 returns -1.
+	 *
+	 * @return the place, -1 if the row itself is not on the web, or -2 if the row lies outside the
+	 *         table or the rows before it already use up allowedOnWebCount
+	 */
 	public int getWebRelativeIndex(int indexInTable){
-		
-		this.renderingMap.clear();
+		Calendar now = Calendar.getInstance();
+		
+		if(!isOnWeb(indexInTable, now)){
+			return -1;
+		}
+		if(!isTableRow(indexInTable)){
+			return -2;
+		}
+		
 		int count = 0;
-		if(checkDate(indexInTable)  && checkState(indexInTable)){			
-			for(int i = 0; i < this.getSize();i++){
-				if(checkDate(i) && checkState(i)){						
-					renderingMap.put(new Integer(i), new Integer(count));		
-					count++;
-					if(count >= this.allowedOnWebCount){
-						// Pushing i past the end stops numbering once allowedOnWebCount rows have
-						// an index. Example: with a cap of 2 and rows [ok, unpublished, ok, ok],
-						// rows 0 and 2 get 0 and 1. Row 3 returns -2 and row 1 returns -1.
-						i = this.getSize()+1;
-					}
-				}				
-			}
-			
-			if(renderingMap.containsKey(new Integer(indexInTable))){
-				return ((Integer)renderingMap.get(new Integer(indexInTable))).intValue();								
-			}else{
-				return -2;
-			}
-		}else{
-			return -1;
-		}		
+		for(int i = 0; i < indexInTable; i++){
+			if(isOnWeb(i, now)){
+				count++;
+				if(count >= this.allowedOnWebCount){
+					return -2;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An empty row counts as on the web, since its default template is rendered there.
+	 */
+	private boolean isOnWeb(int row, Calendar now){
+		return isActiveAt(row, now) && checkState(row);
+	}
+	
+	private boolean isTableRow(int row){
+		return row >= 0 && row < this.getSize();
 	}
 	
 	
@@ -236,29 +247,23 @@
 			return webRelativeIndex;
 		}
 
-		// Each row maps to the number of published or empty rows before it. Dates are not checked
-		// and the map is not cleared first. Example: [published, draft, published] maps to 0, 1,
-		// 1.
+		if (!isTableRow(indexInTable)) {
+			return -2;
+		}
+
+		// The result is the number of published or empty rows before the row. Dates are not
+		// checked. Example: [published, draft, published] gives 0, 1, 1.
 		int count = 0;
-		for (int i = 0; i < this.getSize(); i++) {
-			this.renderingMap.put(new Integer(i), 
-					new Integer(count));
-			if(checkState(i)){
+		for (int i = 0; i < indexInTable; i++) {
+			if (checkState(i)) {
 				count++;
 			}
 		}
-		Integer key = new Integer(indexInTable);
-		if (this.renderingMap.containsKey(key)) {
-			Integer ret = ((Integer)this.renderingMap.get(key));
-			// Results at or above the cap are clamped to allowedOnWebCount-1.
-			if (ret.intValue() >= allowedOnWebCount) {
-				ret = new Integer(allowedOnWebCount-1);
-				
-			}
-			return ret.intValue();
-		} else {
-			return -2;
-		}
+		// Results at or above the cap are clamped to allowedOnWebCount-1.
+		if (count >= allowedOnWebCount) {
+			return allowedOnWebCount-1;
+		}
+		return count;
 	}
 		
 	public boolean checkState(int row){
@@ -278,6 +283,14 @@
 	
 
 	public boolean checkDate(int row) {
+		return isActiveAt(row, Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the row may be shown at the given instant, going by its dates alone. Callers
+	 * that compare several rows pass the same instant for each of them.
+	 */
+	private boolean isActiveAt(int row, Calendar now) {
 
 		if (getRowValue(row) == null) {			
 			return true;
@@ -323,15 +336,13 @@
 			expire = relExpire;
 		}
 
-		Calendar today = Calendar.getInstance();
-
 		boolean ok = true;
 		// Passes only if now is neither before activation nor after expiry; with neither date set
 		// the row passes.
-		if (activate != null && today.before(activate)) {
+		if (activate != null && now.before(activate)) {
 			ok = false;
 		}
-		if (expire != null && today.after(expire)) {
+		if (expire != null && now.after(expire)) {
 			ok = false;
 		}
 		return ok;
